The push tests leave the tap target of most notifications unchecked. Only the first case inspects the intent behind a tap. The data-only message and the title-less message never check where a tap leads. Nothing confirms that a second message actually replaces the first one's content, beyond the count staying at one. The token test stops at "the same token sends nothing", so a later changed token is never shown to reach the server. The same polling and map-building code is also written out by hand in each test. Please cover these cases and share that setup.

The tests drive the messaging service through `receive()`. That helper builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage`, and asserts that the shadow notification manager holds exactly one notification. The first test then reads the saved intent of `contentIntent`. It checks that the component is `IntroActivity`, that `PUSH_INFO` is true and that `_date` is carried through. Those are the only checks anywhere in the file on what tapping a notification does.

The second test posts a notification with no title and a data-only message. For both it checks only the title and text. If the data-only path built a notification without a content intent, or with one that skipped `PUSH_INFO`, these tests would not notice. A data-only message is probably the common case for a bank push, so that gap matters more than it looks.

The comment inside `receive()` claims that a second message replaces the earlier one rather than adding a second. All the helper verifies is `all.size() == 1`. A service that kept showing the first notification and dropped the second would satisfy that count just as well. Nothing today asserts that the surviving notification is the later one, or that its tap carries the later `_date`. That second point is the one most likely to go wrong. A pending intent that reuses an earlier one without updating it would keep the stale extras.

On the token side, the test uploads "token-2" and waits for the server to keep it. It then stores "token-3" in `APP_PUSH_TOKEN` and shows that `onNewToken("token-3")` queues nothing. The opposite half of that rule is never exercised after a skip: a token that differs from the stored one should be uploaded again. Without it, a service that stopped uploading after its first call would pass the whole test.

There is also duplication that grows as soon as I add cases. Each test builds its data map with repeated `put` calls. The tap-intent checks are inline in one test. The polling lambda, with its wrapped checked exception, sits inside the token test, and I need it twice there now. The request listener is also set up inline.

My plan is to lift these into small helpers and use them to add the missing assertions. `data(String...)` takes alternating keys and values and returns a `HashMap`. Its loop bound is `i + 1 < keysAndValues.length`, so a stray odd key is ignored rather than throwing. That only matters for test typos. `tapIntent(Notification)` reads the saved intent from `shadowOf(n.contentIntent)`. It asserts the `IntroActivity` component and the `PUSH_INFO` flag, then returns the intent so each caller can check `_date` itself.

I am putting the component and flag checks inside the helper rather than in each test. The rule "every notification opens the launcher with `PUSH_INFO`" is the same for every message kind, and the first test already states it. Putting it in the helper means every caller pins it without repeating three lines.

For the token side, `awaitServerToken(userId, token)` wraps the existing `idleUntil` lambda, together with the comment that explains the polling and the exception wrapping. `queuedRequests()` registers the `REQUEST_QUEUED` listener on `NetworkClient.requestQueue` and returns the list it fills. Both use exactly the calls the test already makes, only relocated. `awaitServerToken` stays an instance method because `serverToken` reads the `server` field from the base class. `queuedRequests` can be static.

I could have added a separate test method per new case instead of extending the existing ones. For the tap target that would mean re-posting the same messages just to read a different property. So I attach the `tapIntent` calls to the messages each test already sends. The replacement behaviour does get its own test, because it needs two messages with notifications and distinct dates, which neither existing test sends.

Here is a concrete case. The data-only message carries `_d` "출금 5,000원" and `_date` "not a date". Today the test reads the title (the app name) and the text ("출금 5,000원") and stops. With the change it also calls `tapIntent(n)`, which requires the saved intent to name `IntroActivity` and to have `PUSH_INFO` true. I deliberately do not assert what `_date` becomes for an invalid value. The existing comment only says the notification is still posted, and the service's handling of a bad date is probably not something the test should fix in place. The same reasoning applies to the title-less message with null data. I check that its tap still leads to the launcher, but I leave the `_date` extra unasserted.

For replacement, the new test first receives "입금 알림" with `_date` "202403151430", then "출금 알림" with text "국민은행 3,000원" and `_date` "202403151500". Under the present file only the count would be checked. Under the new test the surviving notification must have title "출금 알림" and text "국민은행 3,000원". Its tap must carry "202403151500". If the service reused a pending intent without updating its extras, this last assertion is the one that would fail, and that is exactly the case worth catching.

For the token test, after the "token-3" skip I call `onNewToken("token-4")`. The stored value is still "token-3", so the service should treat it as new and upload it. I wait until `serverToken("hana")` returns "token-4" and then assert that the recorded list is not empty. I use `assertFalse(sent.isEmpty())` rather than an exact count. The upload may well go through as a single request, but the test has no business fixing how many requests an upload takes, only that one happens where the earlier check demanded none. The earlier `assertEquals(0, sent.size())` still runs before this call, so the "same token sends nothing" check is untouched. The method name grows to say that a changed token is sent again.

The header comment mentions `receive()` and "the token test". It needs to name the tap-intent helper and say "token tests", and it moves the login remark accordingly. The inline comment in the first test about the saved intent shrinks to describe what the helper call still shows. The comment about the listener being added after the first upload now refers to the recorder. Imports gain only `assertFalse`. `Map`, `HashMap`, `Intent`, `List` and `ArrayList` all remain in use through the helpers. No production code, protocol or stored preference is touched. Only test-side code changes, and every existing assertion still runs with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Tests the notifications posted by MyFirebaseMessagingService and the token upload done by
  * MyFirebaseInstanceIDService. receive() hands a RemoteMessage to a freshly created service and
- * returns the single notification that results. The token test logs in first, then reads the token
- * BankServer keeps for the user through reflection.
+ * returns the single notification that results, and tapIntent() checks where tapping it leads. The
+ * token tests log in first, then read the token BankServer keeps for the user through reflection.
  */
 package com.brilalin.banknote.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Builds message data from alternating keys and values. */
+    static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        return data;
+    }
+
+    /**
+     * The intent saved for a tap on the notification. Every notification the app posts opens
+     * IntroActivity with PUSH_INFO set, so that is checked here for each caller.
+     */
+    static Intent tapIntent(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("PUSH_INFO", false));
+        return open;
+    }
+
     /** The device token the stand-in server keeps for a user. */
     String serverToken(String userId) throws Exception {
         // BankServer's users field is private, so it is read through reflection as a JSONArray of
@@ -68,21 +87,38 @@
         return null;
     }
 
+    /** Waits until the server keeps the given token for the user. */
+    void awaitServerToken(String userId, String token) {
+        // The server updates its data on its own thread, so the check is polled. The checked
+        // exception is wrapped because BooleanSupplier cannot throw one.
+        idleUntil(() -> {
+            try {
+                return token.equals(serverToken(userId));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Collects every request queued from now on. */
+    static List<Object> queuedRequests() {
+        List<Object> sent = new ArrayList<>();
+        NetworkClient.requestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        });
+        return sent;
+    }
+
     @Test
     public void messageWithNotificationPostsItAndOpensTheLauncher() {
-        Map<String, String> data = new HashMap<>();
-        data.put("_d", "입금 10,000원");
-        data.put("_date", "202403151430");
-        Notification n = receive(new RemoteMessage("bank", data, new RemoteMessage.Notification("입금 알림", "국민은행 10,000원", "default", null)));
+        Notification n = receive(new RemoteMessage("bank", data("_d", "입금 10,000원", "_date", "202403151430"),
+                new RemoteMessage.Notification("입금 알림", "국민은행 10,000원", "default", null)));
         assertEquals("입금 알림", extra(n, Notification.EXTRA_TITLE));
         assertEquals("국민은행 10,000원", extra(n, Notification.EXTRA_TEXT));
 
-        // The saved intent shows that tapping the notification opens IntroActivity with PUSH_INFO
-        // set and the _date value passed on.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("PUSH_INFO", false));
-        assertEquals("202403151430", open.getStringExtra("_date"));
+        // Tapping the notification opens IntroActivity with PUSH_INFO set and the _date value
+        // passed on.
+        assertEquals("202403151430", tapIntent(n).getStringExtra("_date"));
     }
 
     @Test
@@ -90,43 +126,51 @@
         // A notification with no title uses the app name.
         Notification n = receive(new RemoteMessage("bank", null, new RemoteMessage.Notification(null, "본문", null, null)));
         assertEquals(app().getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
+        // Without data the tap still opens the launcher.
+        tapIntent(n);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("_d", "출금 5,000원");
-        data.put("_date", "not a date");
         // A data-only message still posts a notification, using _d as its text, even when _date is
         // not a valid value.
-        n = receive(new RemoteMessage("bank", data));
+        n = receive(new RemoteMessage("bank", data("_d", "출금 5,000원", "_date", "not a date")));
         assertEquals(app().getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
         assertEquals("출금 5,000원", extra(n, Notification.EXTRA_TEXT));
+        // Its tap opens the launcher the same way.
+        tapIntent(n);
     }
 
     @Test
-    public void newTokenIsSentAndKeptByTheServerAndTheSameTokenSendsNothing() throws Exception {
+    public void laterMessageReplacesTheEarlierNotificationAndItsTapTarget() {
+        receive(new RemoteMessage("bank", data("_d", "입금 10,000원", "_date", "202403151430"),
+                new RemoteMessage.Notification("입금 알림", "국민은행 10,000원", "default", null)));
+        Notification n = receive(new RemoteMessage("bank", data("_d", "출금 3,000원", "_date", "202403151500"),
+                new RemoteMessage.Notification("출금 알림", "국민은행 3,000원", "default", null)));
+        // receive() already finds a single notification; it must also be the later one, with the
+        // later _date behind its tap, not the earlier one left in place.
+        assertEquals("출금 알림", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("국민은행 3,000원", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("202403151500", tapIntent(n).getStringExtra("_date"));
+    }
+
+    @Test
+    public void newTokenIsSentAndKeptByTheServerTheSameTokenSendsNothingAndAChangedOneIsSentAgain() throws Exception {
         login(startApp(), "hana", "hana1234");
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
 
         service.onNewToken("token-2");
-        // The server updates its data on its own thread, so the check is polled. The checked
-        // exception is wrapped because BooleanSupplier cannot throw one.
-        idleUntil(() -> {
-            try {
-                return "token-2".equals(serverToken("hana"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerToken("hana", "token-2");
 
-        List<Object> sent = new ArrayList<>();
-        NetworkClient.requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-        });
         // With the incoming token already stored, nothing is queued and the server keeps the
-        // earlier token. The listener was added after the first upload, so only later requests are
+        // earlier token. The recorder starts after the first upload, so only later requests are
         // counted.
+        List<Object> sent = queuedRequests();
         PreferenceDelegator.getInstance(app()).put("APP_PUSH_TOKEN", "token-3");
         service.onNewToken("token-3");
         assertEquals(0, sent.size());
         assertEquals("token-2", serverToken("hana"));
+
+        // A token that differs from the stored one is uploaded again and replaces the kept one.
+        service.onNewToken("token-4");
+        awaitServerToken("hana", "token-4");
+        assertFalse(sent.isEmpty());
     }
 }
